Choosing a built-in npm command such as install or test from Run Anything always runs it against the first package.json the project knows of. In a repository with several packages, that is often not the package the user is working in, so dependencies get installed or tests run in the wrong place, with nothing pointing out the mismatch.

The command should run for the package that encloses the file or folder the user is on when the entries are offered. When there is no such file, or no known package.json lies above it, the first one should still be used.

The choice of package happens in one line of actionPerformed: the action asks PackageJsonFileManager for the project's build files and takes ContainerUtil.getFirstItem of them. The comment above it says as much, that only the first build file is used. Nothing there consults the file the user is on. In a project with a single package.json this is harmless, because first and only are the same. With more than one, the target depends purely on the order of that collection.

Take a project with /repo/package.json and /repo/packages/web/package.json, listed in that order, and a user editing /repo/packages/web/src/app.ts. Today an install entry gets /repo/package.json. If the list happens to come in the other order, a user on /repo/tools/build.sh gets packages/web instead, which is even more surprising. Both results follow from list order, and I see no reason a user would expect either.

The natural rule is the one npm users already know from the command line: start at the current directory and go up until a package.json turns up. I apply the same idea to the files the project already knows about. For app.ts the walk starts at /repo/packages/web/src, finds no known package.json directly in it, moves to /repo/packages/web and returns its package.json. For build.sh it tries /repo/tools, then /repo, and returns the root one whatever the list order is.

I match against the known build files rather than looking for a child named package.json in each directory. The manager decides which files count for this project, and a direct lookup would bypass that. It matters for a file opened from an installed dependency: the manager probably leaves those package.json files out, though that needs checking, and if it does the walk passes over the dependency and lands on the project's own package, which is where a command belongs.

Then there is the question of where the context file comes from. The action could read it from the event in actionPerformed, as it does for the project. But that event is built by whatever performs the action, and NpmRunAnythingProvider holds a NpmCommandAction inside an action of its own, so I would have to rely on its event carrying the file as well. getValues already receives a data context, and the action is already documented as bound to the package ref that is current when getValues builds it. Keeping the context file beside that ref follows the same pattern and fixes the target to where the user is when the entries are offered.

Reading it is a matter of CommonDataKeys.VIRTUAL_FILE, from the same CommonDataKeys class and with the same kind of lookup on the data context. I expect it to hold the editor's file or the selected item in the project view when Run Anything opens; that is worth confirming by hand from both places. It may well be null, so the field and the constructor parameter are nullable. The read comes after the prefix check, so a pattern that is not an npm one costs nothing extra.

I store only the context file, not the resolved package.json. getValues probably runs again as the pattern changes, and resolving there would mean asking for the build files each time just to build entries that mostly never run. Resolving in actionPerformed does the work once, for the chosen entry, and uses the build files known at that moment, as it does now.

Several cases have to fall back to the present behaviour. With no context file, there is nothing to walk from. With a file outside every known package, say /other/notes.txt, the walk reaches the top of the file system, where getParent gives null, and ends without a match. The file may also be deleted between the entry being built and being run, so I check isValid before using it. In all three the first build file is returned, exactly as today, and when the collection is empty the result is null and the existing null check still ends the action quietly.

A directory is a legitimate context too, since a folder can be selected in the project view. If the walk always began at getParent, selecting /repo/packages/web itself would skip its own package.json and pick the root one. So the starting point is the file itself when it is a directory and its parent otherwise. When the context file is a package.json, its parent is the directory holding it, so that package is found at the first step.

The search compares each directory with the parent of every build file, which is the depth of the file times the number of packages. For one user action that is trivial, and a map keyed by directory would add code without any benefit a person could notice. I split the per-directory lookup into its own small method so that the upward walk reads plainly.

The package ref is left alone. It comes from NpmManager for the whole project, so a nested package still runs with the project's package manager. The constructor is private, so the extra argument affects only getValues. NpmRunAnythingProvider keeps calling findMatchingValue, getValues and getCommand with the same arguments and gets the same types back; the only difference it passes on is the package a command runs for. The overview comment and the comment about the first build file both stop being true, so they need rewording along with the action's own description.

A test should set up a root package and a nested one, then check the package.json path in the resulting run configuration for a file inside the nested package, for the nested folder itself, and for a file that sits only under the root. It should run at least one of these with the nested package listed first, so that list order cannot make it pass by accident. Two more cases pin the fallback: a context without a file, and a file outside both packages, each ending at the first known package.json.

@@ -2,8 +2,9 @@
  * Offers built-in npm commands as Run Anything entries and runs a chosen one as an npm run
  * configuration. getValues builds one NpmCommandAction per distinct CLI option for the project's
  * package manager, and getCommand turns each action into the text shown and matched by
- * findMatchingValue. When an action runs, it builds a run configuration for the first package.json
- * the project knows of. Prefix checks, help title and help icon are taken from a shared
+ * findMatchingValue. When an action runs, it builds a run configuration for the known package.json
+ * nearest above the file the user was on, or for the first one the project knows of when there is
+ * none. Prefix checks, help title and help icon are taken from a shared
  * NpmScriptRunAnythingProvider.
  */
 package com.intellij.lang.javascript.buildTools.npm;
@@ -79,6 +80,9 @@
     if (!pattern.startsWith(INSTANCE.getCommandPrefix(project))) return Collections.emptyList();
 
     NodePackageRef npmPkgRef = NpmManager.getInstance(project).getPackageRef();
+    // The file or folder the user is on decides which package.json a chosen command runs for. It is
+    // null when the context has none.
+    VirtualFile contextFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
 
     // Preferred commands appear twice in this list, once here and once from values(); the
     // duplicate key check below absorbs the second copy.
@@ -98,7 +102,7 @@
       // enum name equals the option. For example, if A and B both map to option "b", B replaces A.
       // The entry keeps A's position because put on an existing key does not reorder.
       if (!result.containsKey(cliOption) || StringUtil.toLowerCase(command.name()).equals(cliOption)) {
-        result.put(cliOption, new NpmCommandAction(command, npmPkgRef));
+        result.put(cliOption, new NpmCommandAction(command, npmPkgRef, contextFile));
       }
     }
     return result.values();
@@ -131,17 +135,26 @@
   }
 
   /**
-   * One runnable npm command bound to the package ref that was current when getValues built it.
-   * Text and description are null; only the icon is set, chosen by whether the ref is yarn-like.
+   * One runnable npm command bound to the package ref and the context file that were current when
+   * getValues built it. Text and description are null; only the icon is set, chosen by whether the
+   * ref is yarn-like.
    */
   static class NpmCommandAction extends DumbAwareAction {
     private final NpmCommand myCommand;
     private final NodePackageRef myNpmPkgRef;
-
-    private NpmCommandAction(@NotNull NpmCommand command, @NotNull NodePackageRef npmPkgRef) {
+    /**
+     * File or folder the user was on when the command was offered, or null if there was none. The
+     * search for a package.json starts here.
+     */
+    private final VirtualFile myContextFile;
+
+    private NpmCommandAction(@NotNull NpmCommand command,
+                             @NotNull NodePackageRef npmPkgRef,
+                             @Nullable VirtualFile contextFile) {
       super(null, null, NpmScriptRunAnythingProvider.getIcon(NpmUtil.isYarnAlikePackageRef(npmPkgRef)));
       myCommand = command;
       myNpmPkgRef = npmPkgRef;
+      myContextFile = contextFile;
     }
 
     @Override
@@ -157,9 +170,8 @@
       RunnerAndConfigurationSettings configuration = runManager.createConfiguration("", NpmConfigurationType.getInstance());
       NpmRunConfiguration runConfiguration = ObjectUtils.tryCast(configuration.getConfiguration(), NpmRunConfiguration.class);
       if (runConfiguration == null) return;
-      // Only the first build file is used. With no package.json known, the action silently does
-      // nothing.
-      VirtualFile packageJson = ContainerUtil.getFirstItem(PackageJsonFileManager.getInstance(project).getBuildfiles());
+      // With no package.json known, the action silently does nothing.
+      VirtualFile packageJson = findPackageJson(project);
       if (packageJson == null) return;
       NpmRunConfigurationProducer.setupConfigurationFromSettings(runConfiguration, runConfiguration
         .getRunSettings()
@@ -176,5 +188,37 @@
       // Restarts rather than starts, so a running session of the same profile is replaced.
       ExecutionManager.getInstance(project).restartRunProfile(builder.build());
     }
+
+    /**
+     * Walks up from the context file and returns the first known package.json on the way, so the
+     * innermost enclosing package wins. Falls back to the first known package.json when there is no
+     * usable context file or no known package encloses it. Returns null only if none is known.
+     */
+    @Nullable
+    private VirtualFile findPackageJson(@NotNull Project project) {
+      Collection<VirtualFile> buildfiles = PackageJsonFileManager.getInstance(project).getBuildfiles();
+      // The context file may have been deleted since the command was offered.
+      if (myContextFile != null && myContextFile.isValid()) {
+        // A selected folder can hold the package.json itself, so the walk includes it.
+        VirtualFile directory = myContextFile.isDirectory() ? myContextFile : myContextFile.getParent();
+        while (directory != null) {
+          VirtualFile packageJson = findInDirectory(buildfiles, directory);
+          if (packageJson != null) return packageJson;
+          directory = directory.getParent();
+        }
+      }
+      return ContainerUtil.getFirstItem(buildfiles);
+    }
+
+    /**
+     * Returns the build file that lies directly in the given directory, or null.
+     */
+    @Nullable
+    private static VirtualFile findInDirectory(@NotNull Collection<VirtualFile> buildfiles, @NotNull VirtualFile directory) {
+      for (VirtualFile buildfile : buildfiles) {
+        if (directory.equals(buildfile.getParent())) return buildfile;
+      }
+      return null;
+    }
   }
 }
